An item is reported only when it is completely visible once scrolling settles. An item longer than the list itself can never meet that, so its view is never reported, and an item with a sliver cut off counts as unseen. Let the owner of the helper choose how much of an item, as a share from 0 to 1, has to be showing before it is reported, with out-of-range values pulled back to that range. When less than the whole is asked for, items longer than the list must be reportable too. Without a choice, reporting stays as it is today.

reportVisibleItems takes its range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so "seen" means that both edges of the item along the scroll direction are inside the list. That is a strict rule for an impression report. A card with a few pixels cut off at the bottom is ignored, and a card longer than the list can never qualify, however long the user looks at it.

Take a vertical list 1000 pixels high without padding, holding an item 1600 pixels high whose top is at -200 and whose bottom is at 1400. It fills the list, yet both finders answer -1 because no item is completely visible. The loop condition holds for -1 and -1, so one pass runs and asks the adapter for the id of position -1, which is no real item. With a share of 0.5, the new range starts from the plain visible positions and finds the item itself. 1000 pixels of it are showing, the bar is 500, and it is reported.

The share has to be measured against the right length. Dividing by the item's own size would give 1000 of 1600 here, which passes at 0.5 but fails at 0.8 although the item covers everything the list can show. An item of 4000 pixels would fail even at 0.5. So I compare the showing part with the smaller of the item's length and the list's length. For ordinary items that is simply their own size: a 400 pixel item starting at 850 shows 150 pixels, needs 200 at a share of 0.5, and is skipped until more of it scrolls in.

I make the share a property with a default of 1 and do not add a parameter to attach. The callback is the last argument there, and an extra argument behind it would break any caller that passes it as a trailing lambda. A property can also be set at any moment, since the value is read each time the visible items are checked. The setter clamps to the range 0 to 1, because a value such as 1.5 has no meaning beyond "all of it" and a negative one none beyond "any of it".

At the default I keep the two existing finders and do not send everything through the new measurement. The two need not agree: my check uses the bounds of the view alone, while the finders probably also count margins and decorations. Existing users should not see their reports shift because of that. The price is a small step at the top of the scale: an item longer than the list is reported at 0.99 once it fills the list, but not at 1. That follows from what 1 promises, and the property's comment says that 1 asks for completely visible items.

The measurement has to follow the scroll direction. For a vertical manager it uses top and bottom, otherwise left and right, and in both cases the list's padding is taken off, so an item lying under the padding does not count as showing. If the manager has no view for a position, the item is skipped. That also covers an empty list, where the range is again -1 to -1: below a share of 1 the adapter is no longer asked about that position. At the default that pass stays as it is, since changing it is a separate matter. A share of 0 still requires at least one pixel, so an item of which only a margin reaches into the list is not reported.

The check for already reported ids stays behind the new test. An item reported at half its length is therefore not reported again when it later shows in full, and one skipped for showing too little is not recorded, so it still gets its chance after the next scroll.

A test should pin the default first: with a share of 1, a partly cut item is not reported and a completely visible one is. Then, at 0.5, the 1600 pixel item above is reported once, and the 400 pixel item is skipped at 150 showing pixels and reported at exactly 200. A horizontal list and a list with padding deserve a case each, as does a share of 1.5 behaving like 1.

@@ -1,7 +1,8 @@
 /*
- * Reports each list item to a callback the first time it sits fully on screen. attach stores the
- * adapter and callback and registers a scroll listener on the adapter's RecyclerView. When
- * scrolling settles, reportVisibleItems walks the completely visible positions, records new ids
+ * Reports each list item to a callback the first time it sits on screen, by default in full;
+ * minVisibleFraction lowers how much of it has to show. attach stores the adapter and callback and
+ * registers a scroll listener on the adapter's RecyclerView. When scrolling settles,
+ * reportVisibleItems walks the positions that show enough, records new ids
  * and passes each one to the callback. clearReportedIds lets items be reported again, and detach
  * unregisters the listener.
  */
@@ -24,6 +25,16 @@
      * once until clearReportedIds runs.
      */
     var reportedIds: ArrayList<String> = ArrayList()
+
+    /**
+     * Share of an item, from 0 to 1, that has to show along the scroll direction before it is
+     * reported. 1 asks for completely visible items, 0 for at least one pixel. Below 1, an item
+     * longer than the list is measured against the list's length.
+     */
+    var minVisibleFraction: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     var callback: ClickCallback<EventBean, Unit> = {}
 
@@ -50,7 +61,22 @@
         }
     }
 
-    // Reports each completely visible item once, by its id
+    // Compares the showing part with the smaller of item and list, so that an item longer than the
+    // list can still reach minVisibleFraction.
+    private fun isShownEnough(manager: LinearLayoutManager, position: Int): Boolean {
+        val view = manager.findViewByPosition(position) ?: return false
+        val vertical = manager.orientation == RecyclerView.VERTICAL
+        val start = if (vertical) view.top else view.left
+        val end = if (vertical) view.bottom else view.right
+        val listStart = if (vertical) manager.paddingTop else manager.paddingLeft
+        val listEnd = if (vertical) manager.height - manager.paddingBottom
+            else manager.width - manager.paddingRight
+        val shown = minOf(end, listEnd) - maxOf(start, listStart)
+        val full = minOf(end - start, listEnd - listStart)
+        return shown > 0 && shown >= full * minVisibleFraction
+    }
+
+    // Reports each item that shows enough of itself once, by its id
     fun reportVisibleItems() {
         try {
             val recyclerView2: RecyclerView? = adapter?.recyclerView
@@ -60,13 +86,19 @@
             }
             // Any other layout manager reports nothing.
             if (manager is LinearLayoutManager) {
+                val partialAllowed = minVisibleFraction < 1f
                 var firstVisibleItemPosition =
-                    manager.findFirstCompletelyVisibleItemPosition()
+                    if (partialAllowed) manager.findFirstVisibleItemPosition()
+                    else manager.findFirstCompletelyVisibleItemPosition()
                 val lastVisibleItemPosition =
-                    manager.findLastCompletelyVisibleItemPosition()
-                // For example, if positions 3 to 5 are completely visible, the loop checks 3, 4
-                // and 5.
+                    if (partialAllowed) manager.findLastVisibleItemPosition()
+                    else manager.findLastCompletelyVisibleItemPosition()
+                // For example, if the range runs from 3 to 5, the loop checks 3, 4 and 5.
                 while (firstVisibleItemPosition <= lastVisibleItemPosition) {
+                    if (partialAllowed && !isShownEnough(manager, firstVisibleItemPosition)) {
+                        firstVisibleItemPosition++
+                        continue
+                    }
                     // A null adapter or a null id becomes "", which the empty check below skips.
                     val beanId = adapter?.getItemId(firstVisibleItemPosition)?:""
 
